On the mobile verification screen, tapping commit with the code field blank still goes off to the server for an answer that can only be a refusal. The screen should ask the user to enter the code straight away, and send nothing until one is typed.

When the commit button is tapped, `onClick` reads the code field, trims it, and puts whatever is left into a `ReqCheckCodeWisdom`. Nothing looks at whether anything is left. A user who taps commit before typing therefore waits for a round trip, and the answer arrives in `onCheckCodeResult` with `state` false, presumably, and whatever wording the server picks for a blank code. The screen already knows the answer, so it can say so itself.

The check belongs right after the trim, because a field holding only spaces is just as blank as an untouched one. I considered keeping the commit button disabled until something is typed, but that needs a text listener and leaves the user guessing why the button is dead; a prompt on tap explains itself. For the prompt I want the same dialog the failure branch of `onCheckCodeResult` builds: title 提示, no left button, 知道了 on the right. Rather than write that builder chain a third time, I move it into a small private method, `showCheckCodeTip`, and let both paths call it. A refused code keeps showing the server message in the same dialog.

With the field holding two spaces, `code` is an empty string. Today that empty string goes into `setVerifyCode`; with the check, the user sees 请输入验证码 and `onClick` returns before any request object exists. With " 1234 " the trimmed value is "1234", which is not empty, so it reaches `setVerifyCode` as it does now. I do not judge length or digits here, since nothing in this code states the format and a wrong guess would block valid codes. A full-width space also survives `trim()`, so it still goes to the server.

A test should tap commit with an empty field and with spaces only, and expect the prompt and no check request. It should also pin that a padded code is still sent trimmed, and that a failed check still shows the message it was given.

@@ -139,9 +139,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // Only surrounding whitespace is removed, and the answer comes back through
+            // Only surrounding whitespace is removed. If nothing is left, the user is asked for the
+            // code and no request goes out; otherwise the answer comes back through
             // onCheckCodeResult.
             String code = zybSendMsgValidateCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showCheckCodeTip("请输入验证码");
+                return;
+            }
             ReqCheckCodeWisdom reqCheckCodeWisdom = new ReqCheckCodeWisdom();
             reqCheckCodeWisdom.setVerifyCode(code);
             reqCheckCodeWisdom.setVerifyCodeType("1");
@@ -167,10 +172,17 @@
                 finish();
             }
         } else {
-            IAlertTemple temple = new AlertTemple.Builder().setMessage(message).setTitle("提示").setLeft(false).setRightText("知道了")
-                    .build();
-            showDialog(temple, true);
-        }
+            showCheckCodeTip(message);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog about the typed code, either missing or refused by the check.
+     */
+    private void showCheckCodeTip(String message) {
+        IAlertTemple temple = new AlertTemple.Builder().setMessage(message).setTitle("提示").setLeft(false).setRightText("知道了")
+                .build();
+        showDialog(temple, true);
     }
 
     /**
